When a provider stores several extended user ids, loading them back can return them in a different order from the one given. Only a plain set is saved, so the order is lost, although the loaded result is a list and a caller may well treat its first entry as the primary id. Loading should return the ids in the order they were stored, with repeated ids still collapsed to their first occurrence. Ids already saved on devices must keep loading as they do today, the existing saved entries must keep their names and format, and clearing a provider must leave nothing behind.

The store function takes a list of identifiers, turns it into a set and writes it under the `_ids` key with `putStringSet`. The load function reads that set back and calls `toList()` on it. A string set in preferences promises nothing about iteration order, so the list that comes out has the right members in an arbitrary order. The comment in the store function says as much, so this is a known limitation rather than a hidden accident.

It matters because the loaded type is a `List<String>` inside a `Triple`, and a list invites the reader to trust position. A provider that passes its preferred id first has no guarantee of finding it first after a reload. Whether any caller relies on that still has to be checked, but a list whose order silently changes between storing and loading is a trap either way.

A small example shows it. Storing `listOf("b", "a")` writes the set containing `b` and `a`. With an ordinary hash-based set, which is probably what the preferences hand back, iteration visits `a` before `b`, so loading gives `["a", "b"]`. With the new lines, the store also writes the entries `0:b` and `1:a`, and loading sorts the ids by those positions and gives `["b", "a"]`, as passed in.

The obvious alternative is to replace the set under `_ids` with one ordered string. I reject that because devices already hold a string set under that key, and reading a key with the wrong type from `SharedPreferences` throws a `ClassCastException`. It would also break an older SDK build reading data written by a newer one. So `_ids` stays exactly as it is, and the order goes into a separate key, `_idPositions`, which older code simply ignores.

For the format of that extra key I considered a joined string, but any separator could also occur inside an identifier, which would call for escaping. A set of entries of the form position, colon, identifier avoids that. Only the first colon is significant, and the part before it is always digits, so an identifier such as `x:1` becomes `0:x:1` and is recovered whole by `substringAfter`. It also needs no new import, since the standard string functions do the splitting.

Sorting has to be numeric. If I sorted the raw entries as strings, the one starting with `10` would land before the one starting with `2`, and the order would go wrong as soon as a provider stored more than ten ids. Parsing the prefix with `toIntOrNull` and sorting on the resulting number avoids this.

Duplicates keep their present treatment. Kotlin's `toSet()` on a list keeps the first occurrence of each element and iterates in insertion order, so I number the ids from that set rather than from the raw list. Storing `listOf("b", "a", "b")` therefore yields `0:b` and `1:a`, with no gap and no competing position for `b`, and it loads as `["b", "a"]`. The set written to `_ids` is the same one as now.

Data saved before this change has no position entries. In that case the entries default to an empty set, which cannot match a non-empty set of ids, so loading falls back to `toList()` on the stored set, exactly today's result. The order becomes reliable the next time the provider stores its ids. I don't try to repair old data on load, because the original order is already gone and any guess would be as arbitrary as the set's own.

The less obvious case is stale positions. If an older build overwrites `_ids` and leaves `_idPositions` alone, the two keys describe different values. That is why I compare the identifiers named by the entries with the stored set and use the positions only when they match exactly. Using whatever overlaps would mix an old order into new ids. An entry whose position doesn't parse also triggers the fallback. In every case `_ids` decides which ids are returned, and the positions only arrange them, so bad position data can never add or drop an identifier.

Clearing has to remove the new key together with the others, otherwise identifiers would survive in the position entries after a provider has been cleared. That would be worse than the ordering problem itself, since the entries contain the ids in full. Both the store and the clear already finish with one `commit()`, so the additional key goes into the same write as the rest. The header comment speaks of five keys, so it has to say six and explain why the ids are held twice. I put the key name in one extension property because store, clear and load all need it and must agree on it.

Tests should pin down a round trip of several ids in an order that a hash set would not give, including more than ten of them and one containing a colon. They should also cover a list with a repeated id, preferences holding only `_ids` and no positions, and positions that name a different set of ids than `_ids` does, where the result must contain exactly the stored ids. Finally, after clearing, no key with the provider's prefix should remain.

@@ -1,8 +1,10 @@
 /*
  * Keeps each extended user-id provider's identifiers, mode, params hash and timestamps in one
- * preferences store, with every key prefixed by the provider's sourceId. Storing writes five keys
- * and commits synchronously, clearing removes those same five, and loading returns null unless a
- * non-empty id set exists. The refresh timestamp written on store decides identifierIsOutdated.
+ * preferences store, with every key prefixed by the provider's sourceId. Storing writes six keys
+ * and commits synchronously, clearing removes those same six, and loading returns null unless a
+ * non-empty id set exists. The ids are kept as a plain set, which has no order, and again as
+ * position entries, which let loading return them in the order they were stored.
+ * The refresh timestamp written on store decides identifierIsOutdated.
  * The preference helpers skip their work or return null when the factory yields an ErrorResult, so
  * identifierIsOutdated then reports true.
  */
@@ -15,6 +17,12 @@
 import com.renlarix.sdk.utils.getSharedPrefsFactory
 
 private val sharedPrefsF = getSharedPrefsFactory()("mf_ext_uis")
+
+// Separates the position from the identifier in a stored position entry, as in "0:abc".
+private const val POSITION_SEPARATOR = ":"
+
+private val ExtendedUserIdProvider.idPositionsKey: String
+    get() = "${sourceId}_idPositions"
 
 fun getSharedPrefs(): SharedPreferences? {
     return when (val result = sharedPrefsF()) {
@@ -41,9 +49,11 @@
     getSharedPrefs()?.edit()?.apply {
         putBoolean("${sourceId}_mode_MANAGED", providerMode == ExtendedUserIdProviderMode.MANAGED)
         putLong("${sourceId}_timestamp", System.currentTimeMillis())
-        // Stored as a set, so duplicates are dropped and the order read back by load may differ
-        // from the input order.
-        putStringSet("${sourceId}_ids", identifiers.toSet())
+        // Stored as a set, so duplicates are dropped. The stored set keeps no order, so the
+        // position of each identifier is written as well and load restores the input order.
+        val distinctIds = identifiers.toSet()
+        putStringSet("${sourceId}_ids", distinctIds)
+        putStringSet(idPositionsKey, toPositionEntries(distinctIds))
         putString("${sourceId}_paramsHash", paramsHash)
         putLong("${sourceId}_refreshTimestamp", System.currentTimeMillis())
         commit()
@@ -56,6 +66,7 @@
         remove("${sourceId}_timestamp")
         remove("${sourceId}_mode_MANAGED")
         remove("${sourceId}_ids")
+        remove(idPositionsKey)
         remove("${sourceId}_paramsHash")
         remove("${sourceId}_refreshTimestamp")
         commit()
@@ -72,13 +83,46 @@
         } else {
             ExtendedUserIdProviderMode.DIRECT
         }
-        val ids = getStringSet("${sourceId}_ids", emptySet())?.toList() ?: emptyList()
-        if (ids.isEmpty()) return null
+        val storedIds: Set<String> = getStringSet("${sourceId}_ids", emptySet()) ?: emptySet()
+        if (storedIds.isEmpty()) return null
+        // Missing for ids that were stored before positions were written.
+        val positionEntries: Set<String> = getStringSet(idPositionsKey, emptySet()) ?: emptySet()
+        val ids = orderByPositionEntries(storedIds, positionEntries)
         // A missing hash loads as an empty string.
         val paramsHash = getString("${sourceId}_paramsHash", "") ?: ""
         return Triple(mode, ids, paramsHash)
     }
     return null
+}
+
+/**
+ * Prefixes each identifier with its position in the iteration order of [distinctIds], so that
+ * "b", "a" becomes "0:b", "1:a".
+ */
+private fun toPositionEntries(distinctIds: Set<String>): Set<String> {
+    return distinctIds
+        .mapIndexed { position, id -> "$position$POSITION_SEPARATOR$id" }
+        .toSet()
+}
+
+/**
+ * Returns exactly the identifiers in [storedIds], sorted by the positions in [positionEntries].
+ * The entries only arrange the identifiers. When they are missing, malformed or describe another
+ * set of identifiers, the iteration order of [storedIds] is used instead.
+ */
+private fun orderByPositionEntries(
+    storedIds: Set<String>,
+    positionEntries: Set<String>
+): List<String> {
+    // Only the first separator counts, so an identifier may contain the separator itself.
+    val positions = positionEntries.associate { entry ->
+        val position = entry.substringBefore(POSITION_SEPARATOR).toIntOrNull()
+        entry.substringAfter(POSITION_SEPARATOR) to position
+    }
+    if (positions.keys != storedIds || positions.values.any { it == null }) {
+        return storedIds.toList()
+    }
+    return storedIds.sortedBy { positions[it] }
 }
 
 internal fun ExtendedUserIdProvider.loadRefreshIdentifierTimestampFromPrefs(): Long? {
